The add-transaction test shows the validation toasts for a missing security and a missing quantity, and its comment says a refused save sends nothing. Nothing checks that. A refused save that still reached the server would go unnoticed, because the test then saves for real and only counts rows afterwards. The refusal checks also read the latest toast without clearing it first, so a stale text could pass. I want a case where only refused saves happen and the server is shown to be unchanged. Each refusal should also be judged on its own toast.

The test class has one case, which walks the add screen from start to end. Early on it clears the security box, clicks btnSave and asserts the toast "请输入证券". The comment above that step reads "no security: refused, nothing sent". The only proof behind "refused" is the toast text. Nothing proves the "nothing sent" part. Later the test saves a buy and a cash-out, gets two rows for the security, checks the holding figures, and gets seven rows for the whole portfolio. If a refused save also wrote something, the counts would be off, but by then the cause would be mixed up with two real saves. A refusal has to be checked on its own for this to be pinned down.

There is a smaller weakness in how the refusals are read. Each refusal clicks btnSave and compares ShadowToast.getTextOfLatestToast() with the expected text, without clearing the shadow first. Right now the two expected texts differ from each other, and the first refusal comes before any toast, so nothing passes by accident. Still, the test already had to add a ShadowToast.reset() before the cash save for exactly this reason, and its comment explains that the wait would pass at once otherwise. The refusals deserve the same care. If someone later adds a second "请输入数量" check after one that already showed it, the stale toast would satisfy the assertion even if the click did nothing.

I fold both concerns into a small private static helper, saveRefused(add, toast). It resets ShadowToast, clicks btnSave and asserts that the latest toast equals the given text. It makes no idle call, which keeps today's behaviour: the existing refusals assert straight after the click, so the toast is probably raised synchronously by the validation. The two refusals in the existing case switch to this helper. That makes them stricter and loosens nothing, since the asserted text stays the same.

The new case is refusedSavesLeaveThePortfolioUnchanged. It sets up the same logged-in server and portfolio, opens the list for 601318 中国平安 and waits for its single row. It clicks btnPlus and builds the add activity from the started intent, the same way the first case does. It then clears the security and expects "请输入证券". Next it types 中国平安 again, picks 2015-05-29, waits for the price to settle at "87.45", types a fee of "5" and expects "请输入数量". Filling in security, date, price and fee makes the second refusal turn on the quantity alone. It also shows that a fee does not stand in for a quantity. The values come from the existing case, where 05-29 is the trading day and 87.45 is the live quote.

To show nothing was sent, I open fresh lists instead of reusing the first one. openList starts a new activity that probably loads from the server again. The old list would only reload after a result came back, and no save succeeded here. One fresh list is filtered to the security and one is unfiltered for the whole portfolio. The expected counts follow from the existing case. The security starts with one row. The whole portfolio shows seven rows after two successful saves, so it must hold five before any save. The new case therefore expects 1 and 5.

How the wait is written matters. A condition such as getCount() == 1 is weak. If a stray record had been written, the count would settle at 2, and the wait would time out with a vague failure instead of a clear mismatch. So I wait for getCount() > 0, which marks the load as done, and then assertEquals the exact number. A wrong count then fails with both values shown. This assumes the adapter fills in one step rather than row by row, which the existing waits on exact counts suggest but which I would still check if the case turned out flaky.

I considered ending the new case through onBackClicked(null) and reading addedCount from the result intent, expecting 0. That would test the screen's bookkeeping, not what the server holds. It is also unclear whether the screen sets a result intent at all when nothing was added. Reading getResultIntent() could then throw instead of failing cleanly. The server's row counts are the direct check of "nothing sent", so I use those.

Here is how the two approaches differ on an example. Under the present lines, suppose a refused buy with no quantity were posted anyway and stored as a zero-share row. The first case would still see "请输入数量" and pass that step. Its later count would be three rows, which reads like a save problem, not a validation leak. Under the new case, the filtered list would load with 2 rows and the assertion would report expected 1 but was 2, right after the refusal steps. In the normal path the fresh lists load with 1 and 5 rows and both assertions hold.

A timing caveat remains. A leaked save would be asynchronous, so in principle the fresh list could load before it lands. The save is probably issued before the list request, and both go to the same test server, so the ordering should hold in practice. The class comment describes what the tests cover, so I extend it with a sentence on the second case. No other comment becomes false. The "nothing sent" note in the first case stays, because the new case now backs it.

Nothing that other code might rely on changes. The helpers used come from the file, from AppTestCase or from TransactionListTest, and the view ids and activity fields are ones the first case already uses. The only new symbols are the private helper and the new test method, and no imports are needed.

@@ -37,8 +37,10 @@
  * server. The test opens the add screen for a result and exercises validation toasts, how trade
  * type enables fields, the security lookup by name, price filling by date, and the time picker. It
  * saves one buy and one cash-out, then feeds the add screen's result back to the list. Last, it
- * checks the recomputed holding and the rows of the whole portfolio. The helpers act on a given
- * tab view and idle the main looper so listener work finishes before the next check.
+ * checks the recomputed holding and the rows of the whole portfolio. A second test makes only
+ * refused saves and then checks, through freshly opened lists, that the server still holds the
+ * original rows. The helpers act on a given tab view and idle the main looper so listener work
+ * finishes before the next check.
  */
 public class TransactionAddTest extends AppTestCase {
     /** The sample data with 贵州茅台 suspended on the trading day, 05-29. */
@@ -84,6 +86,16 @@
         ((EditText) tab.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks save and expects the given refusal toast. The latest toast is cleared first, so a
+     * stale text from an earlier step cannot pass for this refusal.
+     */
+    private static void saveRefused(TransactionAddActivity add, String toast) {
+        ShadowToast.reset();
+        add.findViewById(R.id.btnSave).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addsTradeAndCashFromTheSecurityScreen() {
         String port = TransactionListTest.setUp(server, loggedIn("tester", "tester@example.com", "secret1"));
@@ -103,8 +115,7 @@
 
         // no security: refused, nothing sent
         typeSecurity(trade, "");
-        add.findViewById(R.id.btnSave).performClick();
-        assertEquals("请输入证券", ShadowToast.getTextOfLatestToast());
+        saveRefused(add, "请输入证券");
 
         // bonus shares take no price, fee or automatic cash; a buy does
         ((RadioGroup) trade.findViewById(R.id.rgTypes)).check(R.id.rbTypeDividendShare);
@@ -138,8 +149,7 @@
         assertEquals("14:05:00.000", ((EditText) trade.findViewById(R.id.inputTime)).getText().toString());
 
         // no quantity: refused
-        add.findViewById(R.id.btnSave).performClick();
-        assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        saveRefused(add, "请输入数量");
 
         type(trade, R.id.inputShare, "100");
         type(trade, R.id.inputFee, "5");
@@ -183,4 +193,48 @@
         // mark.
         assertEquals("000|现金|取现|2000.00|1.00|0.00|", row(allRows, 5));
     }
+
+    /**
+     * Refused saves must not reach the server: after both validation toasts the security still
+     * has its one transaction and the portfolio its five.
+     */
+    @Test
+    public void refusedSavesLeaveThePortfolioUnchanged() {
+        String port = TransactionListTest.setUp(server, loggedIn("tester", "tester@example.com", "secret1"));
+        loadPortfolios();
+
+        PortfolioTransactionsActivity list = TransactionListTest.openList(app, port, TransactionListTest.PA, "601318", "中国平安");
+        FreezePanesListView rows = list.findViewById(R.id.transactionHistoryList);
+        waitFor(() -> rows.getCount() == 1);
+
+        list.findViewById(R.id.btnPlus).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        TransactionAddActivity add = Robolectric.buildActivity(TransactionAddActivity.class, addIntent).setup().get();
+        View trade = add.tradeView;
+
+        // no security
+        typeSecurity(trade, "");
+        saveRefused(add, "请输入证券");
+
+        // security, date, price and fee, but no quantity: a fee alone does not make a trade
+        typeSecurity(trade, "中国平安");
+        pickDate(trade, 2015, 5, 29);
+        EditText price = trade.findViewById(R.id.inputPrice);
+        waitFor(() -> price.getText().toString().equals("87.45"));
+        type(trade, R.id.inputFee, "5");
+        saveRefused(add, "请输入数量");
+
+        // Fresh lists read the server again. Waiting only for the load and then comparing the
+        // count makes a stray record fail with both numbers instead of timing out.
+        PortfolioTransactionsActivity again = TransactionListTest.openList(app, port, TransactionListTest.PA, "601318", "中国平安");
+        FreezePanesListView againRows = again.findViewById(R.id.transactionHistoryList);
+        waitFor(() -> againRows.getCount() > 0);
+        assertEquals(1, againRows.getCount());
+
+        PortfolioTransactionsActivity whole = TransactionListTest.openList(app, port, "", "", "");
+        FreezePanesListView allRows = whole.findViewById(R.id.transactionHistoryList);
+        waitFor(() -> allRows.getCount() > 0);
+        // Seven after the two saves of the other test, so five before any save.
+        assertEquals(5, allRows.getCount());
+    }
 }
